Reports written by HTMLFormatter cannot be styled on their own. Headings, paragraphs, item tables and cells come out as bare tags, so a page's stylesheet cannot tell them from other content, or one report from another on the same page.

Let a caller optionally give a style prefix when creating the formatter. With the prefix "dump", the tags should carry the classes dump-header, dump-paragraph, dump-items, dump-label and dump-text. A prefix that cannot safely start a class name should be refused with an IllegalArgumentException. Formatters created without a prefix must write exactly what they write today.

The formatter writes its markup as fixed strings. A paragraph opens with a plain "<P>", a table of items with a plain "<TABLE>", and an item row with a label cell that has only a valign attribute, or align and valign when the label ends in a colon. The value cell is a bare "<TD>". Nothing in that output says that it belongs to a diagnostic report.

That matters because this output goes into a page that has other content. DumpTag builds its formatter over the page's own output writer, and it builds a second one over the same writer with a base level of 3 beside the first with a base level of 1. A stylesheet rule for TD or P therefore hits everything on the page. The heading number is the only difference between the two reports, and it says nothing about paragraphs or tables.

Wrapping the whole report in a container element would be the obvious alternative, but the formatter has no notion of where a report starts or ends. It has beginItems and endItems for tables only, and headings and paragraphs arrive one call at a time. A caller could print a wrapper by hand, but then each caller carries markup that the formatter is supposed to own. Class attributes on the tags it already writes need no extra calls.

I also consider one class name used unchanged on every element. That separates reports, but the label cell and the value cell are both TD elements, so a stylesheet would have to rely on cell order to treat them differently. A prefix with a short suffix per role gives each kind of element its own name: header, paragraph, items, label and text. Headings of all levels share one name, since the tag itself already carries the number.

The choice belongs in the constructor, next to the writer and the base level. It is a property of the whole report, not of a single call, and the add methods keep their signatures. The class implements Formatter, so widening those methods would probably drag the interface and any other implementations along for something that only makes sense in HTML.

Existing callers must see no difference. The two-argument constructor passes null for the prefix to the new one, and null means that no attribute is written. The markup pieces are split so that the class can go in before the closing bracket, but the pieces join up to the same characters. For the paragraph, "<P" printed and then ">" printed with println gives "<P>" followed by one line end, as now.

Take addItem with the label "Buffer Size" and the text "8192". Today the row is <TR><TD valign="top"><B>Buffer Size</B></TD><TD>8192</TD></TR>. Without a prefix it stays exactly that. With the prefix "dump" it becomes <TR><TD valign="top" class="dump-label"><B>Buffer Size</B></TD><TD class="dump-text">8192</TD></TR>.

For a heading, a base level of 1 and a level of 2 give H3, so the text "Header" comes out as <H3>Header</H3>. With the prefix it becomes <H3 class="dump-header">Header</H3>. The closing tag needs nothing, since attributes belong only on the opening one.

Labels ending in a colon keep their align="right" attribute, with or without a prefix. I could drop it when a prefix is present and leave alignment to the stylesheet, but then a report would lose its look as soon as someone sets a prefix before writing any rules. Presentational attributes yield to stylesheet rules anyway, so keeping them costs nothing.

The prefix goes straight into an attribute value, so it needs a rule. Running it through normalize is tempting because the text arguments go that way, but it is the wrong tool: it is meant for text shown on the page, and a space would pass through it untouched. The prefix "my dump" would then yield class="my dump-header", which a browser reads as two classes, and the documented name would not exist.

So the constructor checks the prefix once and throws IllegalArgumentException if it does not fit. It must start with an ASCII letter, and after that it may hold ASCII letters, digits, hyphens and underscores. Names of that form can be written in a stylesheet selector without escaping. The empty prefix is refused too, because it would give names such as "-header". Failing at construction is better than failing at the first heading, when part of the page may already be written.

Writing the attribute is shared by five places, so it goes into one small private method that prints the attribute when a prefix is set and otherwise prints nothing. Having it print, as the rest of the class does, suits the run of print calls around it better than building strings. It also keeps the null test in a single spot, so no add method has to know whether a prefix exists.

The names become something that stylesheets depend on, so they have to be written down where callers look. The class comment lists all five and says that the empty row written for a null label carries no class. That row has no cells, so there is nothing in it to style as a label or a text, and giving it a sixth name would promise more than it delivers.

A test should write into a PrintWriter over a StringWriter. It should compare the output of each method from the two-argument constructor with today's strings, character for character, and then do the same with the prefix "dump", including one label that ends in a colon and one that does not. It should also check that "my dump", "1dump" and the empty string are refused, while "dump-2" and null are accepted.

@@ -6,6 +6,19 @@
 
 /**
  * A formatter which formats diagnostic reports using HTML tags.
+ *
+ * <p>If a style prefix is given, the tags carry class attributes, so that a stylesheet can
+ * address the report. For the prefix "dump" the classes are:
+ *
+ * <ul>
+ * <li>dump-header for headers of all levels,</li>
+ * <li>dump-paragraph for paragraphs,</li>
+ * <li>dump-items for tables of items,</li>
+ * <li>dump-label for the cell with an item's label,</li>
+ * <li>dump-text for the cell with an item's text.</li>
+ * </ul>
+ *
+ * The empty row written for an item with a null label carries no class.
  */
 
 public class HTMLFormatter implements Formatter
@@ -31,8 +44,33 @@
 
 	public HTMLFormatter(PrintWriter aWriter, int aBaseLevel)
 	{
+		this(aWriter, aBaseLevel, null);
+	}
+
+	/**
+	 * Creates a new HTML formatter whose tags carry class attributes.
+	 *
+	 * @param aWriter A PrintWriter to which this formatter will write its output.
+	 *
+	 * @param aBaseLevel The base HTML heading level.
+	 *
+	 * @param aStylePrefix The prefix of all class names, or null to write no class attributes.
+	 *                     It must start with a letter (A-Z, a-z), which may be followed by
+	 *                     letters, digits, '-' and '_'.
+	 *
+	 * @exception IllegalArgumentException If the style prefix is not null and not valid.
+	 */
+
+	public HTMLFormatter(PrintWriter aWriter, int aBaseLevel, String aStylePrefix)
+	{
+		if (aStylePrefix != null)
+		{
+			checkStylePrefix(aStylePrefix);
+		}
+
 		iWriter = aWriter;
 		iBaseLevel = aBaseLevel;
+		iStylePrefix = aStylePrefix;
 	}
 
 	/**
@@ -51,6 +89,7 @@
 		// The heading number is the base level plus aLevel, with no range check. For example, base
 		// 1 and level 2 give H3.
 		iWriter.print(iBaseLevel + aLevel);
+		printClass("header");
 		iWriter.print(">");
 		iWriter.print(aText);
 		iWriter.print("</H");
@@ -68,7 +107,9 @@
 	{
 		aText = normalize(aText);
         
-		iWriter.println("<P>");
+		iWriter.print("<P");
+		printClass("paragraph");
+		iWriter.println(">");
 		iWriter.println(aText);
 		iWriter.println("</P>");
 	}
@@ -96,15 +137,19 @@
 			// Normalizing leaves ':' untouched, so a label ending in a colon is right-aligned.
 			if (aLabel.endsWith(":"))
 			{
-				iWriter.print("<TR><TD align=\"right\" valign=\"top\"><B>");
+				iWriter.print("<TR><TD align=\"right\" valign=\"top\"");
 			}
 			else
 			{
-				iWriter.print("<TR><TD valign=\"top\"><B>");
+				iWriter.print("<TR><TD valign=\"top\"");
 			}
             
+			printClass("label");
+			iWriter.print("><B>");
 			iWriter.print(aLabel);
-			iWriter.print("</B></TD><TD>");
+			iWriter.print("</B></TD><TD");
+			printClass("text");
+			iWriter.print(">");
 			iWriter.print(aText);
 			iWriter.println("</TD></TR>");
 		}
@@ -118,7 +163,9 @@
 	public void beginItems()
 	{
 		// Each beginItems needs a matching endItems to close the table.
-		iWriter.print("<TABLE>");
+		iWriter.print("<TABLE");
+		printClass("items");
+		iWriter.print(">");
     }
 
 	/**
@@ -154,8 +201,52 @@
 		return aText;
 	}
 
+	/**
+	 * Writes the class attribute of a tag that is still open, or nothing if this formatter has no
+	 * style prefix.
+	 *
+	 * @param aRole The part of the class name which follows the style prefix.
+	 */
+
+	private void printClass(String aRole)
+	{
+		if (iStylePrefix != null)
+		{
+			iWriter.print(" class=\"");
+			iWriter.print(iStylePrefix);
+			iWriter.print("-");
+			iWriter.print(aRole);
+			iWriter.print("\"");
+		}
+	}
+
+	/**
+	 * Checks that a style prefix can start a class name without any escaping.
+	 */
+
+	private static void checkStylePrefix(String aStylePrefix)
+	{
+		boolean valid = aStylePrefix.length() > 0;
+
+		for (int i = 0; valid && i < aStylePrefix.length(); i++)
+		{
+			char c = aStylePrefix.charAt(i);
+			boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+			boolean other = (c >= '0' && c <= '9') || c == '-' || c == '_';
+
+			// Digits, '-' and '_' are allowed only after the first character.
+			valid = letter || (i > 0 && other);
+		}
+
+		if (!valid)
+		{
+			throw new IllegalArgumentException("Invalid style prefix: " + aStylePrefix);
+		}
+	}
+
     private PrintWriter iWriter;
     private int iBaseLevel;
+    private String iStylePrefix;
 
     private static final String COPYRIGHT =
         "Licensed Materials - Property of Example Corp., 5724-E76 and 5724-E77, (C) Copyright Example Corp. 2001, 2003 - All Rights reserved. "
